The payslip list, details and template screens can only get their own view model from the factory they are injected with. The view model behind the payslip password dialogs is on offer only to the login and password change screens. A payslip screen that wants to follow a dialog opened over it therefore depends on the dialog having asked first. Let all three screens obtain that view model through their own factory as well. Screens that never ask for it should pay nothing extra, and the two dialogs and the existing view models should behave as they do now.

The payroll screens each receive a ViewModelFactory made from a map of creators, and the map decides which view models the screen can ask for. The template pages put a creator for PayslipViewModel into theirs, the list puts one for PaySlipViewModel, and the details screen gets one for its own view model. ProfileSharedViewModel, which carries the password info, login and change use cases, has its creator only in profileViewModels(), the helper that the login and password change screens call.

That matters because of how Android view models are found. A lookup first checks the owner's store and goes to the factory only when nothing is stored under that class. If a dialog and the screen beneath it use the same owner, such as the activity, the first to ask creates the instance and the second gets it back. Today this works in one order only: dialog first, screen second.

Take the list screen asking for ProfileSharedViewModel before any dialog has opened. Its factory holds one key, PaySlipViewModel, so there is no creator for the requested class, and the request probably ends in an exception from the factory. With the new lines the same factory holds two keys, and the request yields a ProfileSharedViewModel with its three use cases. Asking for PaySlipViewModel gives the same result under both.

The simplest way would be to hand the payslip screens the factory from profileViewModels() next to their own. That would need a second factory field on each screen, and a screen would have to know which factory serves which class. One factory per screen is the arrangement already in place, so I add a creator to the existing maps and leave the injection points alone.

Copying the body of profileViewModels() into three more helpers is the other obvious route, and I don't want it. The list of use cases would then live in four places and could drift apart. Instead passwordViewModel() assembles the view model from a data source, passwords() builds the data source, and addPasswordCreator() registers the creator for a payslip screen. The dialogs go through the first two as well, so there is a single recipe.

The moment the data source is built deserves care. profileViewModels() creates it up front, which reads the Apollo client and the session as soon as the factory is made. That suits a dialog whose whole purpose is the password. For a payslip screen it would be waste, since many visits probably never touch the password view model. So addPasswordCreator() calls passwords() inside the lambda, and those reads happen only when ProfileSharedViewModel is actually requested.

In numbers: making a dialog factory reads each of the two providers once, and creating two view models from it reads them no further, both now and afterwards. Making a payslip screen's factory adds zero reads for the password part. Creating one ProfileSharedViewModel from it costs one read of each provider, and creating a second costs one more of each, because every creation gets its own data source.

That leaves a small difference between the two kinds of factory. Within a dialog factory, all password view models share one data source; within a payslip screen's factory, each has its own. I accept this, because a factory is normally asked once per owner and class. What has to be shared is one data source between the three use cases of a single view model, and passwordViewModel() guarantees that by taking it as a parameter. I considered remembering the data source lazily per factory, but that adds state for a case that hardly arises.

Adding the key cannot disturb the creators already there. Each of the three maps is local to its helper and is filled with the screen's own view model first, and ProfileSharedViewModel is a different class from any of those, so the put replaces nothing. The list helper keeps its single repository for all the PaySlipViewModel instances of one factory, and the template creator still passes the context it was given to the mapper.

The program builds PayrollInjectors with the five providers and calls addTo(map) on it. Neither the constructor nor that method changes its signature, and the same screens are registered, so that call needs nothing. The only thing a screen can notice is that its factory now answers one more request. Whether a given screen and dialog really end up with the same instance still depends on both using the same owner and key, which is for the screens to arrange and should be checked when one of them starts using this.

Two comments need attention. The one on addTo says that the login and change screens never share a data source object; that is true of their factories, but not necessarily of a view model kept in a common store, so I word it in terms of the factories and mention the extra creator on the other three screens. The class description should also say that the payslip screens can obtain the password view model, because that isn't something a reader would guess from the name of the list or template helper.

A test should inject each of the three payslip screens with counting providers and ask the resulting factory for ProfileSharedViewModel, expecting an instance. For the template and details screens it should also check that neither the Apollo client nor the session has been read before any view model is requested; the list is different, as it builds its repository when the factory is made. For the dialogs, it should create two view models from one factory and check that each provider was read exactly once, which pins the sharing that must survive. Finally, each payslip screen should still get its own view model from the same factory.

@@ -58,6 +58,10 @@
 /**
  * The injectors of the payroll screens (payslip list and detail, payslip password dialogs), added to the app
  * component's map.
+ *
+ * <p>The password dialogs work with a {@link ProfileSharedViewModel}. The list, details and template screens can
+ * ask their own factory for one as well. When a screen and a dialog opened over it look the view model up in the
+ * same owner, they get the same instance whichever of the two asks first.
  */
 final class PayrollInjectors {
     private final Provider<ApolloClient> apolloProvider;
@@ -82,7 +86,9 @@
 
     /**
      * The login and password change screens both call profileViewModels(), and each call builds a
-     * new factory and data source, so the two screens never share a data source object.
+     * new factory and data source, so the factories of the two screens never share a data source
+     * object. The factories of the list, details and template screens offer the password view
+     * model beside their own one, and build a data source for it only when it is asked for.
      */
     void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
         map.put(PayslipLoginFragment.class, () -> (AndroidInjector.Factory<PayslipLoginFragment>) instance -> target ->
@@ -107,6 +113,8 @@
         // the lambda.
         creators.put(PayslipViewModel.class, () -> new PayslipViewModel(
             new GetPayslipBladeTemplate(payslips(), workerProvider.get(), uiProvider.get()), new NotificationPayslipMapper(context)));
+        // Lets a template page follow a password dialog opened over it.
+        addPasswordCreator(creators);
         return new ViewModelFactory(creators);
     }
 
@@ -131,6 +139,8 @@
             new AcknowledgePaySlipUseCase(apolloProvider.get()),
             new CheckStatusUseCase(dataManager, workerProvider.get(), uiProvider.get()) { },
             new GetSelectedLanguageUseCase(dataManager)));
+        // Lets the details screen follow a password dialog opened over it.
+        addPasswordCreator(creators);
         return new ViewModelFactory(creators);
     }
 
@@ -142,16 +152,48 @@
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
         creators.put(PaySlipViewModel.class, () -> PaySlipViewModelFactory.newInstance(
             PresenterFactory.newInstance(payslips, workerProvider.get(), uiProvider.get())));
+        // Lets the list follow a password dialog opened over it. Unlike the repository above, the
+        // data source for it is not built with the factory.
+        addPasswordCreator(creators);
         return new ViewModelFactory(creators);
     }
 
+    /**
+     * Lets the factory of a payslip screen also create the view model of the password dialogs,
+     * beside the screen's own one. The data source is built inside the creator, so a screen that
+     * never asks for the password view model reads neither the Apollo client nor the session for
+     * it, and each password view model created this way has its own data source.
+     */
+    private void addPasswordCreator(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        creators.put(ProfileSharedViewModel.class, () -> passwordViewModel(passwords()));
+    }
+
+    /**
+     * Builds a new security data source over the current Apollo client and session on every call;
+     * a caller that wants to share one has to hold on to it.
+     */
+    private PayslipSecurityNetworkDataSourceImpl passwords() {
+        return new PayslipSecurityNetworkDataSourceImpl(apolloProvider.get(), sessionProvider.get());
+    }
+
+    /**
+     * Builds the view model of the password dialogs. Its info, login and change-password use cases
+     * all work on the one data source passed in.
+     */
+    private ViewModel passwordViewModel(PayslipSecurityNetworkDataSourceImpl passwords) {
+        return ProfileSharedViewModelFactory.newInstance(
+            new PayslipPassInfoUseCase(passwords),
+            new LoginPayslipUseCase(passwords),
+            new ChangePayslipPasswordUseCase(passwords));
+    }
+
+    /** The login and password change screens, which exist only to work with the password. */
     private ViewModelFactory profileViewModels() {
-        // One security data source is created up front and shared by the info, login and
-        // change-password use cases of each ProfileSharedViewModel the factory creates.
-        PayslipSecurityNetworkDataSourceImpl passwords = new PayslipSecurityNetworkDataSourceImpl(apolloProvider.get(), sessionProvider.get());
+        // One security data source is created up front and shared by every ProfileSharedViewModel
+        // the factory creates.
+        PayslipSecurityNetworkDataSourceImpl passwords = passwords();
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-        creators.put(ProfileSharedViewModel.class, () -> ProfileSharedViewModelFactory.newInstance(
-            new PayslipPassInfoUseCase(passwords), new LoginPayslipUseCase(passwords), new ChangePayslipPasswordUseCase(passwords)));
+        creators.put(ProfileSharedViewModel.class, () -> passwordViewModel(passwords));
         return new ViewModelFactory(creators);
     }
 }
